A session proxy always answers transaction code 6 with the same fixed version number, and a subclass cannot change it. An implementation that wraps a newer or older session should be able to report its own version. Proxies that do nothing should keep answering 12451000.

OooOOoo handles code 6 without calling any subclass method. It writes the no-exception marker and then the literal 12451000. Every other data-returning code asks the subclass: code 1 calls OooO00o and code 5 calls OooO0O0. Code 6 is the odd one out. Because the number is written inline inside a final method, a subclass has no way to answer with a different version, even if it knows the session it wraps speaks another one.

I want a protected, overridable method that returns the version code, with a default that returns the same 12451000 through a named constant. OooOOoo then writes whatever that method returns. I considered adding the version to the o00000O0 interface instead. That would force every implementer, including o0000Ooo, to provide it, and it would change an interface other code relies on. A default method on this abstract class is opt-in. o0000Ooo keeps compiling and keeps answering exactly as it does now. The wire format stays the same: one no-exception marker followed by one int, and no case number or read order changes.

Order matters inside case 6. I call the override first and only then write the no-exception marker and the int. This matches how cases 1 and 5 fetch their value before touching the reply. If an override throws, nothing has been written yet, so no reply claims success and then lacks its payload. The comment saying the code answers without calling a subclass becomes false, so I replace it. The class header still holds, because code 6 still returns data.

A test should check both paths. With a subclass that does not override, a code 6 transaction should read back the marker and 12451000, exactly as today. With a subclass that overrides the method to return, say, 12600000, the same transaction should read back the marker and 12600000. A third check should confirm that the other codes are unaffected: code 5 still writes the long from OooO0O0, and an unknown code still returns false.

@@ -15,6 +15,18 @@
 public abstract class o00000 extends com.google.android.gms.internal.cast.o00oO0o implements o00000O0 {
     public o00000() {
         super("com.google.android.gms.cast.framework.ISessionProxy");
+    }
+
+    /** Version code answered to code 6 unless a subclass reports another one. */
+    private static final int DEFAULT_VERSION_CODE = 12451000;
+
+    /**
+     * Version code written in reply to code 6. Subclasses may override it to report the version
+     * of the session implementation they wrap; the default keeps the value this stub has always
+     * answered with.
+     */
+    protected int reportedVersionCode() {
+        return DEFAULT_VERSION_CODE;
     }
 
     @Override
@@ -50,9 +62,11 @@
                 reply.writeLong(startTime);
                 return true;
             case 6:
+                // Ask for the version before writing anything, so that a failing override does
+                // not leave a reply that claims success but lacks its payload.
+                int versionCode = reportedVersionCode();
                 reply.writeNoException();
-                // Answers with the fixed value 12451000 without calling any subclass method.
-                reply.writeInt(12451000);
+                reply.writeInt(versionCode);
                 return true;
             case 7:
                 Bundle bundle3 = (Bundle) com.google.android.gms.internal.cast.o0000O0.OooO00o(parcel, Bundle.CREATOR);
